A nearby search can end with an empty list and no explanation. The list stays empty, with no message, when the device has no last known location or when the location service connection fails. The screen then looks as if it is still searching or as if nothing is nearby. The user should be told that their location could not be obtained, so they can turn on GPS and try again.

In the nearby mode, NearSearch connects a GoogleApiClient and, once connected, asks for both location permissions. On grant it reads FusedLocationApi.getLastLocation. Only when that returns a non-null Location does handleNewLocation build the ParseGeoPoint and run the real query. When getLastLocation returns null, which happens on a freshly booted device or one with location turned off, the branch simply does nothing. onConnectionFailed is an empty method too. In both cases no query runs, done is never reached, and the error Toast that done shows for failed queries never appears. The user is left with an empty list under a subtitle that still says the search is in progress.

Permission denial is the one failure that already gets feedback, because TedPermission shows the configured denied message. So I leave onPermissionDenied empty and cover only the two paths that are truly silent. I considered routing these failures through done with a fake ParseException, so the existing Toast fires. That would wrongly say the event search failed, when the real problem is the location. It would also tangle the shared callback that both search modes use. A small helper inside NearSearch, showLocationError, is cleaner. It shows a Toast through the outer activity, the same way done reports errors, and it changes the action bar subtitle to "Ubicación no disponible". That way the screen stops suggesting that results are still coming. The action bar is read through activity.getSupportActionBar() with the same null check that onCreate uses. Both callers run on the main thread, since GoogleApiClient callbacks and the TedPermission listener are delivered there, so touching the UI directly is safe.

Take an example where the client connects, permissions are granted, and getLastLocation returns null. Today geoPoint stays null, items stays empty, and nothing is shown. With the change, the Toast reads "No se pudo obtener tu ubicación. Activa el GPS e inténtalo de nuevo." and the subtitle becomes "Ubicación no disponible". Now take the case where the connection fails, for example because the location service is unavailable. Today that is also silent. Afterwards the Toast reads "No se pudo conectar con el servicio de ubicación, inténtalo de nuevo." and the subtitle changes the same way. When a location is present, the flow is exactly as before: handleNewLocation runs and no message appears.

onConnectionSuspended stays empty. A suspended client reconnects by itself and calls onConnected again, so a message there would be premature. The keyword path is untouched. The comment beside the null check now says that the user is informed, instead of only that no query runs.

A test should drive a nearby search in which the location client reports no last location, or in which the connection fails. It should assert that a Toast with the matching text was shown and that the subtitle reads "Ubicación no disponible". It should also confirm that a search where a location is available still shows no Toast.

@@ -185,9 +185,12 @@
 						@Override
 						public void onPermissionGranted () {
 							Location loc = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
-							// getLastLocation can return null, and then no query runs.
+							// getLastLocation can return null when the device has no recent fix; no
+							// query runs then, so the user is told why the list stays empty.
 							if ( loc != null ) {
 								handleNewLocation( loc );
+							} else {
+								showLocationError( "No se pudo obtener tu ubicación. Activa el GPS e inténtalo de nuevo." );
 							}
 						}
 						
@@ -209,7 +212,19 @@
 		
 		@Override
 		public void onConnectionFailed ( @NonNull ConnectionResult connectionResult ) {
-		
+			// Without a connected client there is no location to search around.
+			showLocationError( "No se pudo conectar con el servicio de ubicación, inténtalo de nuevo." );
+		}
+		
+		/**
+		 * Explains why a nearby search shows no events, and replaces the "Eventos cercanos..."
+		 * subtitle so the screen no longer looks like it is still searching.
+		 */
+		private void showLocationError ( String message ) {
+			Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+			if ( activity.getSupportActionBar() != null ) {
+				activity.getSupportActionBar().setSubtitle( "Ubicación no disponible" );
+			}
 		}
 		
 		/**
